The start command can only show the screens of one fixed walk, or the single screen that a link or a signed-in user opens on. Any other screen means changing the code first. I want to pass my own route on the command line as -Dstart.walk, a comma-separated list of view ids to tap, with "back" for the back button, and get the usual output after each step. Each screen should also record which ids can be tapped there. A step that cannot be taken must fail the run and say why. Without the option the walk stays as it is.

The command starts the app, waits until the splash settles, writes a snapshot called start, and then goes on with a walk that is written into the code. The class comment describes that walk: the splash, the guest entry, and from the tutorial back to the guide screen. The options choose where the app begins, through start.user and start.link, but nothing chooses what happens afterwards. A screen two taps away from the opening one is out of reach unless somebody edits this class.

The cause is that the step after the start snapshot is tied to one particular button. The code asks whether enter() is shown, clicks it and settles for 2000 ms. That is right for a first start and of no use for any other page. What I need is a way to say "tap this, then that, then go back" from outside, using names that somebody working on the layouts already knows.

Resource entry names are the natural vocabulary, so -Dstart.walk takes a comma-separated list of them, and the word back stands for the back button. I considered tapping by visible text, since the texts are already collected for each screen, but texts change with wording, may repeat on a page, and can contain commas. Ids are stable and are what a layout author writes. The price of the word back is that a view whose id is literally back cannot be tapped by name; btn_enter_service suggests prefixed ids here, so I accept that and document the meaning of the word.

The option is useless if the reader has to guess which ids are on a page. So each snapshot also writes NN-name.ids.txt, listing the ids that can be tapped, one a line. I keep this out of NN-name.txt on purpose: that file is documented as the visible texts, and anything that compares or reads it should find the same content as before. The extra file appears in every run, including runs without the new option, and that is the only difference such a run has.

The list and the tap must agree, so both come from the same function, tappable. It walks the view tree from the activity's decor view and collects views that are shown, clickable, enabled and carry a resource id, in tree order. The enabled check matters because performClick runs the listener even on a disabled view, which would let a walk do something that no finger could. When several views share an id, as rows of a list do, the first one wins, and the id is listed once.

Resolving the name needs some care. A view may have no id at all, which is View.NO_ID, and it may have one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both cases mean "not addressable from the command line", so idName returns null for them and the view is left out. I look up names from the views rather than turning the name into a number through the package, because that avoids depending on whether the resource package equals the application id.

For a concrete case, take -Dstart.walk=btn_enter_service,back on a fresh device. Today the property is ignored: the output begins with 01-start, the button is clicked because it is shown, and the walk carries on along its fixed path. With the option honoured, the output is 01-start, 02-after-btn_enter_service and 03-after-back, each with its text, ids and screenshot, and nothing further is tapped.

As a second case, take -Dstart.walk=btn_entr_service, a misspelling. At present it has no effect and the run looks normal. Afterwards 01-start is written, then the step fails with a message that names the missing id, the current page and the ids that can be tapped there. That message and 01-start.ids.txt together give enough to correct the route. An empty value, or one made only of commas and spaces, yields no steps, so the run takes the built-in walk.

I want a failing step to stop the run rather than be skipped. Later steps assume the earlier ones worked, so continuing would produce snapshots labelled after a tap that never happened. The same reasoning covers back on the last page: once the activity is finishing, any further step fails with its own message instead of clicking views of a closed screen. A back as the very last step is still fine, because the check runs before a step and not after it.

The custom route runs right after the start snapshot and then returns from the method, which leaves the built-in walk exactly where it is with no extra conditions inside it. Returning early is safe only if the backend stand-in is stopped in a finally block; that is probably so given how the method is laid out, and I have to confirm it. Each step settles for 2000 ms, the same as after the guest entry, since any tap may load a page from the backend.

Two limits remain. The search covers the activity's own window, which is also what the texts are read from, so buttons inside a dialog's separate window are not offered. And a tap that launches another activity will probably leave the walk on the first one, since Robolectric records such an intent rather than following it. Neither makes the option misleading, as the page name and ids show where the walk stands.

As this is itself a command and not part of the test run, I would check it by running it. The cases worth pinning are a run without the option keeping its step names and text files, the two-step route above giving three numbered snapshots, a misspelled id failing with the list of candidates, spaces around the commas being tolerated, and a step after the app has closed being refused. Combining the route with start.user or start.link needs no special handling, because both act before the first snapshot.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.miralio.project.selvolor.data.repository.loginContinuation
 import com.slack.eithernet.ApiResult
@@ -24,11 +26,16 @@
  *
  * Starts the backend stand-in, then the app under Robolectric from its manifest (the application
  * class and the launcher activity), and writes what each screen shows under target/app-start/:
- * NN-name.txt (the visible texts, one a line) and NN-name.png (a screenshot). Without options it
+ * NN-name.txt (the visible texts, one a line), NN-name.ids.txt (the ids of the views that can be
+ * tapped, one a line) and NN-name.png (a screenshot). Without options it
  * walks a first start: the splash, the guest entry, and from the tutorial of a first start back
  * to the guide screen. Options: -Dstart.user=<uid> starts signed in as that backend user (e.g. alice);
  * -Dstart.link=<uri> opens the app with that link (e.g. selvolor://my_questions or
  * https://app.example/share/article_id=a1).
+ * -Dstart.walk=<steps> replaces the walk after the first screen with the given steps, separated by
+ * commas: each is the id of a view to tap, or "back" for the back button (e.g.
+ * btn_enter_service,back). Every step writes its screen as NN-after-<step>; a step that cannot be
+ * taken fails the run and names the ids that can be tapped instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,10 @@
 class AppStart {
     private val out = File("target/app-start")
     private var step = 0
+
+    /** The steps of -Dstart.walk in their order; empty when the option names none. */
+    private val walk = System.getProperty("start.walk").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -61,6 +72,10 @@
             StartHarness.idleUntil(15_000) { enter()?.isShown == true || destinationName(activity) != "splashFragment" }
             StartHarness.settle(1000)
             snapshot(activity, "start")
+            if (walk.isNotEmpty()) {
+                walk.forEach { takeStep(activity, it) }
+                return
+            }
             if (enter()?.isShown == true) {
                 enter()!!.performClick()
                 StartHarness.settle(2000)
@@ -85,6 +100,50 @@
         println("[start] signed in as $uid (${result.userId}, ${result.accountStatusString})")
     }
 
+    /** Taps the view with the id [name], or goes back for "back", and writes the screen that follows. */
+    private fun takeStep(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "start.walk: the app has closed before the step $name" }
+        if (name == "back") {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        } else {
+            val views = tappable(activity)
+            val view = views[name] ?: error(
+                "start.walk: no view $name to tap on page ${destinationName(activity)}; " +
+                    "it has: ${views.keys.joinToString(", ")}"
+            )
+            view.performClick()
+        }
+        StartHarness.settle(2000)
+        snapshot(activity, "after-$name")
+    }
+
+    /** The views a user could tap now, by id name in tree order; of views sharing an id, the first. */
+    private fun tappable(activity: Activity): Map<String, View> {
+        val found = linkedMapOf<String, View>()
+        fun visit(view: View) {
+            if (!view.isShown) return
+            // performClick would also run the listener of a disabled view, so those are left out.
+            if (view.isClickable && view.isEnabled) {
+                idName(view)?.let { if (it !in found) found[it] = view }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(activity.window.decorView)
+        return found
+    }
+
+    /** The id of [view] as the layouts spell it; null without an id or with one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun destinationName(activity: Activity): String {
         val navHost = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.main_nav_container)
             as? androidx.navigation.fragment.NavHostFragment ?: return ""
@@ -97,6 +156,7 @@
         val base = String.format("%02d-%s", step, name)
         val texts = StartHarness.visibleTexts(activity.window.decorView)
         File(out, "$base.txt").writeText("page: ${destinationName(activity)}\n" + texts.joinToString("\n") + "\n")
+        File(out, "$base.ids.txt").writeText(tappable(activity).keys.joinToString("") { "$it\n" })
         println("[start] $base (page ${destinationName(activity)}): ${texts.joinToString(" | ")}")
         try {
             StartHarness.screenshot(activity, File(out, "$base.png"))
